The title bar's right side can be text, a button, an image button or a custom layout, but the last two are only half supported. Asking the bar to hide, show, enable or disable its right view is silently ignored for them, so screens have to dig out the inner views themselves. An image button also stops reporting taps when the stored right text contains "clickable", though it displays no text. Make both calls work for all four kinds, with disabling a custom layout also stopping its inner controls, and have image button taps always reported. Text and button bars must behave as before.

The bar picks its right view from rightViewType: 0 is the built-in text view, 1 a button, 2 an image button and 3 a layout supplied through rightCostomView. The setters that act on the right view afterwards do not keep up with that list. setRightViewVisibility and setRightViewEnable each test for 0 and then for 1, and stop there. Their own comments admit that types 2 and 3 do nothing. A caller gets no exception and no return value, so the call looks successful while the screen stays as it was.

Click routing has a related flaw. The click handler in bindClicks has one branch each for types 0, 1 and 2, and the three bodies are the same: the left view id reports leftView, and anything else reports rightView unless rightViewText contains "clickable". That exception makes sense for text whose spans report their own clicks through SpanClick or IconViewClick. It makes no sense for an image button, which displays no text and has no span to report the tap instead.

The condition is reachable because setRightViewText stores its argument for every type, even though it updates views only for types 0 and 1. Take a bar of type 2 whose right text is set to "clickable help". On a tap, the present code enters the type 2 branch, finds that the id is not the left one, sees that the text is not empty and does contain the marker, and so calls nothing. The tap is lost. With the new routing the marker is considered only for types 0 and 1, so the same tap arrives as rightView with an empty value.

I could fix that by deleting the inner test from the type 2 branch alone. That leaves three near copies where the one real difference is easy to overlook, and copying is probably how the text rule reached the image button in the first place. I prefer to move the decision into a single private method, dispatchViewClick, where each rule stands once: the custom case first, then the left view, then the text exception with type 2 explicitly excluded from it.

Merging the branches must not shift anything else. Types 0 and 1 keep their outcomes: the left id gives leftView, plain or empty right text gives rightView, and text with the marker gives nothing from this handler. Type 3 and any unexpected value still report every click as custom, including one on the left view. That last point is arguably odd, but listeners for custom bars may already tell their views apart by id under the custom action, so changing it would break them for no gain here.

The moment of reading matters too. The handler looks at rightViewText when the click happens, so a later setRightViewText changes how the next tap is treated on a text or button bar. The new method reads the same field at the same moment, and the listener attached to each view simply passes the clicked view on. I carry the comment about this over to the method, since that is where a reader will now look for it.

For visibility, type 2 is simple. The image button has a fixed id, title_bar_right_image_btn, and the existing setVisibility overload already takes an id for the other two kinds, so one more branch in the same style is enough. Targeting the button itself also matches how type 1 works, where the branch addresses the button's id and not the layout that surrounds it.

Type 3 has no id I can rely on, because the layout belongs to whoever writes the screen. Today setRightViews inflates it into a local variable, hands it to ThemeView and forgets it. I could ask ThemeView for its right view later, but whether that returns the custom layout or the built-in text view would still have to be checked. Keeping the inflated root in a field, customRightView, avoids the question: the bar created that view, so it can act on it directly.

With the root at hand, hiding is one setVisibility call, since a parent that is GONE takes its children with it. As an example, on a type 3 bar setRightViewVisibility(View.GONE) today matches neither condition and leaves the custom layout showing. Under the new code it reaches the type 3 branch and the root becomes GONE. A later call with View.VISIBLE brings the root back, and any child that the screen had hidden on its own keeps its own visibility.

Enabling needs more care. In Android, setEnabled on a ViewGroup does not pass the state down, and the click listeners here are attached to clickable descendants that have an id. Disabling only the root would leave a button inside the custom layout fully tappable, which defeats the purpose of the call. So for type 3 I walk the whole subtree in a small recursive helper, setTreeEnabled, and set the state on every view in it. If the layout is a single view, the helper sets that one and returns.

The walk has one cost. If a screen disables one control inside its custom layout and later calls setRightViewEnable(true), that control is enabled again along with the rest. Remembering each child's earlier state would prevent it, but it adds bookkeeping that goes stale as soon as children are added or changed. The call speaks about the right view as a whole, so I accept the simple meaning and say so in the helper's comment. A screen that needs finer control can set its own child afterwards.

Some things stay outside this change. A disabled image button does not necessarily look dimmed; that depends on the drawable having a disabled state, and I do not want the bar to invent a style. An unexpected rightViewType still makes both setters do nothing, which is right because no right view is added for it. No public signature changes, so code that builds the bar or registers a listener compiles as it does now.

Callers may notice one effect: calls that used to be ignored now act. If a screen with an image or custom right view already calls setRightViewVisibility(View.GONE), its right side really disappears. That is what the call asks for, but screens using those two types deserve a quick look. The comment in setRightViewText also has to change, because it says the stored text affects later right-view clicks for every type, and that will hold only for types 0 and 1.

For tests, an existing one already builds a ThemeTextView and collects the reported action types, so it is probably the natural place to extend. I would pin down that a type 2 bar with "clickable" in its right text reports rightView on a tap, while types 0 and 1 with the same text report nothing from the plain click. A type 3 bar should hide and show its root, and after disabling it, a button nested inside should be disabled too and come back on enabling. A left click on a type 3 bar should still be reported as custom.

@@ -73,6 +73,11 @@
     private int rightViewBackgroundResource;
     private int rightViewImageResource;
     private int rightCostomView;
+    /**
+     * Root of the layout inflated for rightViewType 3, kept so that the visibility and enable
+     * setters can act on it without knowing any id inside it; null for every other type.
+     */
+    private View customRightView;
     /**
      * A non-zero backgroundResource takes precedence over backgroundColor in the constructor.
      */
@@ -316,8 +321,34 @@
             bindRightImageButtonView(view, attrs);
             holder.themeViewTv.addOrUpdateRightView(view);
         } else if (rightViewType == 3) {
-            View view = View.inflate(context, rightCostomView, null);
-            holder.themeViewTv.addOrUpdateRightView(view);
+            customRightView = View.inflate(context, rightCostomView, null);
+            holder.themeViewTv.addOrUpdateRightView(customRightView);
+        }
+    }
+
+    /**
+     * Reports a click under the action type that fits rightViewType. rightViewText is read when
+     * the click happens, not when the listener is attached, so a later setRightViewText changes
+     * how clicks are routed for types 0 and 1.
+     */
+    private void dispatchViewClick(View v) {
+        int viewId = v.getId();
+        // For type 3 and any other value, every click, including the left view's, is reported as
+        // custom.
+        if (rightViewType != 0 && rightViewType != 1 && rightViewType != 2) {
+            onThemeViewClickListener.onThemeViewClick(v, viewId, ActionType.custom, "");
+            return;
+        }
+        if (viewId == R.id.title_bar_left_itv) {
+            onThemeViewClickListener.onThemeViewClick(v, viewId, ActionType.leftView, "");
+            return;
+        }
+        // Right text with clickable spans reports its clicks through SpanClick/IconViewClick, so
+        // it is skipped here. The image button of type 2 shows no text and is never skipped.
+        boolean hasClickableText = rightViewType != 2
+                && !TextUtils.isEmpty(rightViewText) && rightViewText.contains("clickable");
+        if (!hasClickableText) {
+            onThemeViewClickListener.onThemeViewClick(v, viewId, ActionType.rightView, "");
         }
     }
 
@@ -337,42 +368,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // rightViewType and rightViewText are read when the click happens, not
-                        // when the listener is attached, so later setter calls change how clicks
-                        // are routed.
-                        int viewId = v.getId();
-                        // right text with clickable spans reports its clicks through SpanClick/IconViewClick
-                        if (rightViewType == 0) {
-                            if (viewId == R.id.title_bar_left_itv) {
-                                onThemeViewClickListener.onThemeViewClick(v, viewId, ActionType.leftView, "");
-                            } else {
-                                // Text such as "Save" is reported as a rightView click with an
-                                // empty value; text containing the marker is skipped here.
-                                if (TextUtils.isEmpty(rightViewText) || !rightViewText.contains("clickable")) {
-                                    onThemeViewClickListener.onThemeViewClick(v, viewId, ActionType.rightView, "");
-                                }
-                            }
-                        } else if (rightViewType == 1) {
-                            if (viewId == R.id.title_bar_left_itv) {
-                                onThemeViewClickListener.onThemeViewClick(v, viewId, ActionType.leftView, "");
-                            } else {
-                                if (TextUtils.isEmpty(rightViewText) || !rightViewText.contains("clickable")) {
-                                    onThemeViewClickListener.onThemeViewClick(v, viewId, ActionType.rightView, "");
-                                }
-                            }
-                        } else if (rightViewType == 2) {
-                            if (viewId == R.id.title_bar_left_itv) {
-                                onThemeViewClickListener.onThemeViewClick(v, viewId, ActionType.leftView, "");
-                            } else {
-                                if (TextUtils.isEmpty(rightViewText) || !rightViewText.contains("clickable")) {
-                                    onThemeViewClickListener.onThemeViewClick(v, viewId, ActionType.rightView, "");
-                                }
-                            }
-                        } else {
-                            // For type 3 and any other value, every click, including the left
-                            // view's, is reported as custom.
-                            onThemeViewClickListener.onThemeViewClick(v, viewId, ActionType.custom, "");
-                        }
+                        dispatchViewClick(v);
                     }
                 });
             }
@@ -485,11 +481,15 @@
     }
 
     public void setRightViewVisibility(int visibility) {
-        // Only types 0 and 1 are handled; for types 2 and 3 this does nothing.
+        // Type 3 has no fixed id, so the root of the custom layout is switched directly.
         if (rightViewType == 0) {
             setVisibility(R.id.title_bar_right_itv, visibility);
         } else if (rightViewType == 1) {
             setVisibility(R.id.title_bar_right_btn, visibility);
+        } else if (rightViewType == 2) {
+            setVisibility(R.id.title_bar_right_image_btn, visibility);
+        } else if (rightViewType == 3) {
+            customRightView.setVisibility(visibility);
         }
     }
 
@@ -511,11 +511,28 @@
     }
 
     public void setRightViewEnable(boolean enable) {
-        // Only types 0 and 1 are handled; for types 2 and 3 this does nothing.
         if (rightViewType == 0) {
             setViewEnable(R.id.title_bar_right_itv, enable);
         } else if (rightViewType == 1) {
             setViewEnable(R.id.title_bar_right_btn, enable);
+        } else if (rightViewType == 2) {
+            setViewEnable(R.id.title_bar_right_image_btn, enable);
+        } else if (rightViewType == 3) {
+            setTreeEnabled(customRightView, enable);
+        }
+    }
+
+    /**
+     * Applies the state to view and all its descendants, because a ViewGroup does not pass its
+     * enabled state on to its children. States set on single children before are overwritten.
+     */
+    private void setTreeEnabled(View view, boolean enable) {
+        view.setEnabled(enable);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) view;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            setTreeEnabled(parent.getChildAt(i), enable);
         }
     }
 
@@ -535,8 +552,8 @@
     }
 
     public void setRightViewText(String rightViewText) {
-        // The field is stored for every type, which also changes how bindClicks reports later
-        // right-view clicks. Views are updated only for types 0 and 1.
+        // The field is stored for every type, but only for types 0 and 1 does it update the views
+        // and change how dispatchViewClick reports later right-view clicks.
         this.rightViewText = rightViewText;
         try {
             if (rightViewType == 0) {
